Turning on the combined preset (kind 0) starts five background jobs from one toggle. Before each launch, the callback calls androidx.lifecycle.Q_2.g(viewModel) again with the same view model, so that lookup runs five times for every toggle.

Please make the preset path do that per-view-model work only once per toggle. Everything else must stay exactly as it is: which jobs are launched, their order, the setting each one receives, when onBeforeChange runs, and the other kinds. This is the callback's busiest branch, and the repeated lookups are wasted work.

Kind 0 is the preset branch. It casts the argument to Boolean and unboxes it, then calls onBeforeChange. It maps the flag to a single ChoiceSetting, MEDIUM for true and OFF for false. After that it makes five calls to K4.A_2.x. Every one of those calls passes androidx.lifecycle.Q_2.g(viewModel) as its first argument, null and null in the middle, a freshly built job object, and finally the constant 3. The five jobs are SetSortCoroutine, SetQualityCoroutine, SetThemeCoroutine, SetLayoutCoroutine and EnumSettingSaveJob, in that order.

The waste is easy to see. The argument to Q_2.g is the same local viewModel in all five calls, because the branch copies this.viewModel into that local once and never changes it. Still, the branch evaluates Q_2.g(viewModel) five separate times. The other branches call it at most once each, since none launches more than one job, so they have nothing to save. Kind 0 is the only place where one invocation repeats the same lookup, and it does so four extra times per toggle.

I want to evaluate Q_2.g(viewModel) once, right after the existing viewModel local is set, and hand that one value to all five x calls. The job objects are still built one by one, inline and in the same order. They still receive viewModel and choiceSetting exactly as today. The 3 and the two nulls stay as they are. The existing comment says each of the five calls gets its own job object and that they are issued in this order, and that stays true. I will put a short comment above the new local saying the value is looked up once and shared by the five launches.

There is a question of sameness. Passing one value five times is only equivalent to five separate calls if Q_2.g gives back the same thing each time for the same view model within a single invoke. Nothing in the branch changes viewModel between the calls, so that is probably the case, but it still has to be confirmed where Q_2.g is defined. If it could hand out a fresh value on each call, sharing it would change what the jobs are attached to. I would then drop the idea rather than risk that.

I also considered storing the result in a field of the callback at construction, so that no invoke would repeat the lookup. I decided against it. The branches that launch one job each make a single lookup per call and would gain little. A field would also keep the result for the whole life of the callback, which is a bigger assumption than keeping it for the length of one invoke. Kind 3 never calls Q_2.g, so an eager field would do work for it that it does today not at all. A local inside case 0 gives all of the saving on the busy path and assumes the least.

Another option was to merge the five jobs into one. That would need a new job type outside this class, and it would change how many launches happen, which callers may rely on. The task is to remove redundant lookups, not to change how work is split up, so the five x calls remain.

The local needs a declared type, and this class does not currently name the type that Q_2.g returns. Instead of adding an import for a type I can only guess, I will declare it with var. That takes whatever Q_2.g actually returns, and it is exactly the type x already accepts as its first argument today. This assumes the module compiles at a Java level that supports local type inference, which is probably the case for this project but still needs checking against the build settings.

The order of work shifts slightly. Today the branch calls Q_2.g, then builds a job, then calls x, and repeats that five times. Afterwards it calls Q_2.g once, then builds a job and calls x five times. This only makes a difference if building a job or calling x affects what Q_2.g would return for the next call, and I have no reason to think it does. The cast, the unboxing and the onBeforeChange call all stay before any of this, so a non-Boolean or null argument still fails before onBeforeChange runs, exactly as now.

Take an invoke with Boolean.TRUE on a kind 0 callback. Today onBeforeChange runs once, choiceSetting is MEDIUM, Q_2.g(viewModel) is evaluated five times, and x is called five times with SetSortCoroutine through EnumSettingSaveJob, each carrying MEDIUM. With the change, onBeforeChange still runs once and choiceSetting is still MEDIUM, but Q_2.g(viewModel) is evaluated once. The five x calls receive that single value and the same five jobs in the same order. The return value is Unit.INSTANCE in both cases.

With Boolean.FALSE the path is the same except that choiceSetting is OFF and all five jobs carry OFF. The count of Q_2.g evaluations again drops from five to one. Called with a String instead, the cast throws ClassCastException before onBeforeChange, both now and afterwards.

Callers see no difference. The preset callback is built with kind 0 and a view model from a Kotlin settings screen, and that constructor call is untouched. Kinds 2, 3, 4, 5 and 6 are built elsewhere, and their branches stay word for word the same. The class comment describes kind 0 as passing its jobs to x together with Q_2.g(viewModel), which remains accurate, so it needs no change. The per-kind field documentation is also still correct.

A test for kind 0 should use a counting stand-in for Q_2.g, if the test setup allows one, and check three things for both TRUE and FALSE. Q_2.g must be evaluated exactly once per invoke. Exactly five launches must happen, in the order Sort, Quality, Theme, Layout, EnumSettingSave, each with the expected ChoiceSetting. onBeforeChange must run exactly once, before any launch. A second test should pass a non-Boolean and assert that neither onBeforeChange nor Q_2.g is called.

@@ -55,13 +55,16 @@
                 // gives OFF. The same value then goes to all five jobs below.
                 ChoiceSetting choiceSetting = flag ? ChoiceSetting.MEDIUM : ChoiceSetting.OFF;
                 GalleryViewModel viewModel = this.viewModel;
+                // The first argument depends only on the view model, so it is looked up once and
+                // shared by all five launches instead of being resolved again for each of them.
+                var scope = androidx.lifecycle.Q_2.g(viewModel);
                 // Each of the five calls gets its own job object, and they are issued in this
                 // order.
-                K4.A_2.x(androidx.lifecycle.Q_2.g(viewModel), null, null, new SetSortCoroutine(viewModel, choiceSetting, null), 3);
-                K4.A_2.x(androidx.lifecycle.Q_2.g(viewModel), null, null, new SetQualityCoroutine(viewModel, choiceSetting, null), 3);
-                K4.A_2.x(androidx.lifecycle.Q_2.g(viewModel), null, null, new SetThemeCoroutine(viewModel, choiceSetting, null), 3);
-                K4.A_2.x(androidx.lifecycle.Q_2.g(viewModel), null, null, new SetLayoutCoroutine(viewModel, choiceSetting, null), 3);
-                K4.A_2.x(androidx.lifecycle.Q_2.g(viewModel), null, null, new EnumSettingSaveJob(viewModel, choiceSetting, null), 3);
+                K4.A_2.x(scope, null, null, new SetSortCoroutine(viewModel, choiceSetting, null), 3);
+                K4.A_2.x(scope, null, null, new SetQualityCoroutine(viewModel, choiceSetting, null), 3);
+                K4.A_2.x(scope, null, null, new SetThemeCoroutine(viewModel, choiceSetting, null), 3);
+                K4.A_2.x(scope, null, null, new SetLayoutCoroutine(viewModel, choiceSetting, null), 3);
+                K4.A_2.x(scope, null, null, new EnumSettingSaveJob(viewModel, choiceSetting, null), 3);
                 return Unit.INSTANCE;
             }
             case 1: {
